The emergency plan parser only copes with plan documents whose extra values are plain scalars. When the "data" section, or the top level, carries a key the parser doesn't use whose value is a nested object or array, the nested closing brace is taken as the end of the section. The feeds and form ID that follow are then silently lost. The same happens if one of the four known keys arrives as an object instead of a string. The parser should step over such values whole. Documents can then gain extra metadata without dropping the plan's fields.

The parser walks the token stream by hand. At the top level it recognises "_id", "appID" and "data". Inside "data" it recognises "checklistFeed", "bePreparedFeed", "emergencyFeed" and "myPlanFormID", and copies each one into the single EmergencyPlanData item only when its value is a VALUE_STRING. Every other token is simply passed over by the next turn of the loop. Each loop ends on the first END_OBJECT it meets.

That last rule is the root of the problem. The loops do not track depth, so any object nested under a key they don't handle produces an END_OBJECT that looks exactly like the end of the enclosing object. Take {"data":{"extra":{"note":"x"},"checklistFeed":"a"}}. The data loop skips the field name "extra", the START_OBJECT, the field name "note" and the string "x". Then it meets the inner END_OBJECT and leaves. Back in the outer loop, "checklistFeed" is not a top-level case, "a" is ignored, and the real closing brace of "data" ends the outer loop. The result is one item with no checklist feed, and nothing is logged, because from the parser's point of view all went well.

The known keys have the same hole. The comment says a non-string value is "skipped", but only its first token is consumed. With {"data":{"checklistFeed":{"url":"a"},"emergencyFeed":"e"}}, the START_OBJECT is read and rejected. Then "url" and "a" go by as unknown tokens, and the END_OBJECT after "a" ends the data loop. "emergencyFeed" is met at the top level and ignored, so the item has no emergency feed even though the document plainly carries one. Under the new behaviour the object under "checklistFeed" is consumed up to its own closing brace. The checklist feed stays unset, and the emergency feed is "e".

The top level is weaker still. "_id" is handled by scanning to the first END_OBJECT, which is right for a flat id object but wrong for anything nested deeper. "appID" steps onto exactly one token. Unknown keys get no case at all, so their nested contents are walked as if they belonged to the document. A "data" value that is an array is walked the same way. A top-level {"meta":{"data":{"checklistFeed":"z"}}} is even read as if its inner "data" were the plan's data.

What I want is one rule applied everywhere: once the parser has moved onto a value it won't use, it consumes that value entirely, whatever its shape. I'll put this in a small private static helper, skipValue, that looks at the current token. For a scalar there is nothing to do. For START_OBJECT or START_ARRAY it keeps reading and counts every opening and closing token of either kind until the depth drops back to zero. It returns false if the input runs out first.

Jackson already offers skipChildren, and it is the obvious thing to reach for. But on input that ends inside an open object it reports an unexpected end of input as an exception, so the parse would land in the catch and return null. The present contract, spelled out in the comments, is that input ending early gives an empty Vector, and null is kept for a non-object top level or a thrown exception. A hand-written depth counter that signals end of input through its return value keeps that distinction. Each call site can then do what the code already does on a null token, which is return new Vector<>(). The helper declares IOException, because nextToken throws it, so java.io.IOException has to be imported. Anything it throws still reaches the existing catch.

The helper is then used wherever a value is left unread. In each of the four known data keys, the VALUE_STRING branch gains an else that skips the value, so the setter behaviour for strings does not change. A default case in the data switch reads the next token and skips it. "_id" drops its one-level scan and skips whole. "appID" now checks for end of input and skips whole. A "data" value that isn't an object is skipped rather than walked. A new top-level default case skips the values of unknown keys. With all values consumed, the only tokens either loop can meet at its head are a field name or its own closing brace, so the break on END_OBJECT now really means the end of that object.

The comments have to follow. The "_id" comment describes scanning to the first END_OBJECT and an inner loop that exits on end of input. Both become untrue: the value is dropped whole, and running out of input returns an empty Vector directly. The "appID" comment should say the value is stepped over whole, and the data loop comment should say non-string and unknown values are skipped whole.

Edge cases need care. Truncated input keeps its result. {"data":{"extra":{"a": fails to get a token inside skipValue and returns an empty Vector, just as the old code did when its own nextToken came back null. Under "_id" the outcome is also unchanged: the old inner loop broke out and the outer read returned an empty Vector, while now the helper's false return does so directly. Scalars under any key cost nothing extra, because skipValue returns true without reading. A closing token of the other kind, such as END_ARRAY inside an object, counts toward depth just the same. That is fine, because Jackson rejects mismatched brackets with an exception before the counter could be misled, and that still ends in null.

One visible difference is intended. A top-level unknown key whose object happens to contain a "data" key no longer feeds the plan from that inner object. Today that happens only by accident of the flat walk, and it would also end the outer loop early. Documents that only use the known keys with string values parse exactly as before: every known-key case still reads one token and calls the same setter, and the item is still added to the result up front.

Tests should pin down three things. Nested objects and arrays under unknown keys, both inside "data" and at the top level, must leave the four fields intact, including fields that come after the nested value. An object or array given for one known key must leave that field unset and still read the keys after it. Input truncated inside a skipped value must still give an empty Vector rather than null. It is also worth a check that a plain document with all four strings gives the same item as today, and that a non-object top level still gives null.

@@ -23,6 +23,7 @@
 import com.norvario.core.transactions.Delegate;
 import com.norvario.core.transactions.ReturnDelegate;
 
+import java.io.IOException;
 import java.util.Vector;
 
 public class EmergencyPlanParser extends BaseParser<EmergencyPlanData> {
@@ -72,30 +73,26 @@
                     if (jp.getCurrentToken().equals(JsonToken.END_OBJECT)) break;
                     if (jp.getCurrentToken().equals(JsonToken.FIELD_NAME)) {
                         switch (jp.getCurrentName()) {
-                            // The "_id" value is discarded by scanning forward to the first
-                            // END_OBJECT. Running out of input here only exits the inner loop, and
-                            // the outer loop's next read then returns an empty Vector.
+                            // The "_id" value is discarded whole, however deeply it nests.
+                            // Running out of input inside it returns an empty Vector.
                             case "_id":
                                 if (jp.nextToken() == null) return new Vector<>();
-                                if (jp.getCurrentToken().equals(JsonToken.START_OBJECT)) {
-                                    while (true) {
-                                        if (jp.nextToken() == null) break;
-                                        if (jp.getCurrentToken().equals(JsonToken.END_OBJECT))
-                                            break;
-                                    }
-                                }
+                                if (!skipValue(jp)) return new Vector<>();
                                 break;
                             case "appID":
-                                // Steps onto the app ID value without reading it, so the next pass
-                                // starts at the following token.
-                                jp.nextToken();
+                                // The app ID value is not read, but it is stepped over whole so
+                                // the next pass starts at the token after it.
+                                if (jp.nextToken() == null) return new Vector<>();
+                                if (!skipValue(jp)) return new Vector<>();
                                 break;
                             case "data":
                                 if (jp.nextToken() == null) return new Vector<>();
                                 if (jp.getCurrentToken().equals(JsonToken.START_OBJECT)) {
                                     // Each of the four known keys reads its value, and a value
-                                    // that isn't a string is skipped, leaving that field of the
-                                    // item unchanged.
+                                    // that isn't a string is skipped whole, leaving that field of
+                                    // the item unchanged. Values of other keys are skipped whole
+                                    // too, so nested objects or arrays under them can't end this
+                                    // loop early.
                                     while (true) {
                                         if (jp.nextToken() == null) return new Vector<>();
                                         if (jp.getCurrentToken().equals(JsonToken.END_OBJECT))
@@ -107,6 +104,8 @@
                                                         return new Vector<>();
                                                     if(jp.getCurrentToken().equals(JsonToken.VALUE_STRING)) {
                                                         item.setChecklistFeed(jp.getText());
+                                                    } else if (!skipValue(jp)) {
+                                                        return new Vector<>();
                                                     }
                                                     break;
                                                 case "bePreparedFeed":
@@ -114,6 +113,8 @@
                                                         return new Vector<>();
                                                     if(jp.getCurrentToken().equals(JsonToken.VALUE_STRING)) {
                                                         item.setBePreparedFeed(jp.getText());
+                                                    } else if (!skipValue(jp)) {
+                                                        return new Vector<>();
                                                     }
                                                     break;
                                                 case "emergencyFeed":
@@ -121,6 +122,8 @@
                                                         return new Vector<>();
                                                     if(jp.getCurrentToken().equals(JsonToken.VALUE_STRING)) {
                                                         item.setEmergencyFeed(jp.getText());
+                                                    } else if (!skipValue(jp)) {
+                                                        return new Vector<>();
                                                     }
                                                     break;
                                                 case "myPlanFormID":
@@ -128,12 +131,27 @@
                                                         return new Vector<>();
                                                     if(jp.getCurrentToken().equals(JsonToken.VALUE_STRING)) {
                                                         item.setMyPlanFormID(jp.getText());
-                                                    }
+                                                    } else if (!skipValue(jp)) {
+                                                        return new Vector<>();
+                                                    }
+                                                    break;
+                                                default:
+                                                    if (jp.nextToken() == null)
+                                                        return new Vector<>();
+                                                    if (!skipValue(jp))
+                                                        return new Vector<>();
                                                     break;
                                             }
                                         }
                                     }
+                                } else if (!skipValue(jp)) {
+                                    return new Vector<>();
                                 }
+                                break;
+                            default:
+                                // Values of keys this parser doesn't use are skipped whole.
+                                if (jp.nextToken() == null) return new Vector<>();
+                                if (!skipValue(jp)) return new Vector<>();
                                 break;
                         }
                     }
@@ -152,6 +170,28 @@
     }
 
     /**
+     * Moves past the value whose first token is the parser's current token. A scalar needs no
+     * further reading; an object or array is read up to and including its matching closing token,
+     * so nested content is never mistaken for fields of the enclosing object. Returns false if the
+     * input ends before the value is closed.
+     */
+    private static boolean skipValue(JsonParser jp) throws IOException {
+        JsonToken token = jp.getCurrentToken();
+        if (token != JsonToken.START_OBJECT && token != JsonToken.START_ARRAY) return true;
+        int depth = 1;
+        while (depth > 0) {
+            token = jp.nextToken();
+            if (token == null) return false;
+            if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+                depth++;
+            } else if (token == JsonToken.END_OBJECT || token == JsonToken.END_ARRAY) {
+                depth--;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns before parsing finishes. THREAD_POOL_EXECUTOR lets the task run alongside other
      * AsyncTasks instead of queuing on the serial default executor.
      */
